The timbre HTTP helper repeats itself in ways that mislead a reader. The token callback checks whether the response succeeded and then does exactly the same thing in both branches, so the check looks meaningful when it is not. The callback for submitting timbre details turns a boolean into the same boolean through an if/else. Every request method also sets the token requirement and calls the HTTP client by hand, which is easy to forget in the next one. Please simplify this without changing what is sent or what any listener receives.

The clearest problem is in the `onSuccess` that feeds `onTimbreInfo`. It asks `ResponseUtils.isSuccess(response)` and then, in both branches, parses `response.data` into `TimbreInfo` and passes the result to the listener. The two branches are identical, so the condition decides nothing. Someone reading it has to compare them to find that out, and someone changing the parsing could easily update one branch and miss the other.

The callback that reports to `onResult` has a milder form of the same thing. It calls `listener?.onResult(true)` when `ResponseUtils.isSuccess(response)` is true and `listener?.onResult(false)` when it is not. The argument always equals the condition, so the five lines of if/else can become one call that passes the condition directly.

The third repetition is in the sending code. `requestTimbreToken`, `uploadImage` and `uploadTimbreInfo` each call `request.setRequireToken(true)` and then hand the request to `HttpClient.getInstance()`. In `uploadTimbreInfo` the two steps are even separated by the code that sets the JSON body. If a new method left out the flag, it would still compile, and the mistake would probably only show up as a rejected request.

For the token callback I keep a single parse and a single listener call, and drop the condition. The tempting alternative is to make the branches differ, for example by delivering null when the status is not successful. That would be a behaviour change: today an unsuccessful response can still deliver a non-null object, and `TimbreManager` passes its own callback to `requestTimbreToken` and may depend on that. I therefore preserve the behaviour and keep a comment that states it, because without the if/else a reader might assume that only successful responses get this far.

Take a body such as {"data":{"tokenId":"abc"}} that `isSuccess` rejects. The present code enters the else branch, parses the body and calls `onTimbreInfo` with the parsed object. The new code parses the same body with the same `JSON.parseObject` call and delivers an equal object. If `isSuccess` accepts the body, the present code takes the first branch and the outcome is again the same. A null `response.data` also goes through the same parse call as before, so whatever fastjson returns for it still reaches the listener.

For the details callback, a response that `isSuccess` accepts gives `onResult(true)` both before and after, and one that it rejects gives `onResult(false)`. There is one small difference when the listener is null. The safe call then skips evaluating its argument, so `isSuccess` is no longer called at all. That matters only if `isSuccess` has side effects, and the same question applies to the token callback, which stops calling it altogether. A status check with such a name is probably a pure read, but I should confirm that before relying on it.

For sending I add two private functions, `getWithToken` and `postWithToken`, which set the flag and then dispatch the request. They take `JsonRequest<String>`, the type that all three request classes extend, so no cast is needed. `getWithToken` has only one caller for now, but having it means that no request method has to set the flag itself. I considered one function that takes the HTTP method as a parameter, but that would need either a branch or a function argument to replace two very short bodies.

Another option is to set the flag inside the request classes. These are public nested classes, so anything else that constructs one would silently get a different request. The private functions keep the change inside this helper. The signatures of the public methods also stay as they are, so the calls from `TimbreManager` to `requestTimbreToken` and `uploadTimbreInfo` compile as before.

One ordering detail changes. In `uploadTimbreInfo` the flag is currently set before `setJsonBody`, and afterwards it is set just after it, immediately before the post. Both calls still happen before the request is sent, and they are probably independent setters, so the outgoing request should be the same. In `uploadImage` and `requestTimbreToken` the two calls are already adjacent, so their order does not move. In `requestTimbreToken` I also build the callback inside the request constructor call, since its local variable is used only once.

A test should pin down what the listeners see. For the token callback, it should feed the same parsable body once with a successful status and once with an unsuccessful one, and expect an equal non-null `TimbreInfo` both times, with exactly one call each. For the details callback, it should expect true and false respectively, and no exception when the listener is null. If the HTTP client can be replaced in tests, it is also worth checking that all three requests arrive with the token requirement set and that the details request still carries its JSON body.

@@ -63,11 +63,25 @@
     fun requestTimbreToken(timbreInfoListener: TimbreInfoListener) {
         // The result comes only through the listener: null on a transport failure, otherwise the
         // TimbreInfo parsed from the body.
-        val callback =
-            TimbreTokenCallback(timbreInfoListener)
-        val request = TimbreTokenRequest(String::class.java, callback)
+        val request =
+            TimbreTokenRequest(String::class.java, TimbreTokenCallback(timbreInfoListener))
+        getWithToken(request)
+    }
+
+    /**
+     * Marks the request as needing a token and sends it as a GET.
+     */
+    private fun getWithToken(request: JsonRequest<String>) {
         request.setRequireToken(true)
         HttpClient.getInstance().get(request)
+    }
+
+    /**
+     * Marks the request as needing a token and sends it as a POST. The body must already be set.
+     */
+    private fun postWithToken(request: JsonRequest<String>) {
+        request.setRequireToken(true)
+        HttpClient.getInstance().post(request)
     }
 
     class TimbreTokenRequest(clazz: Class<String>, callback: TimbreTokenCallback) :
@@ -87,21 +101,10 @@
 
         override fun onSuccess(response: Response2<String?>) {
             AudioLog.verbose(TAG, "requestTimbreToken response=" + response.data)
-            // Both branches parse the body into TimbreInfo, so a response that ResponseUtils does
-            // not count as success can still deliver a non-null object.
-            if (ResponseUtils.isSuccess(response)) {
-                val timbreInfo = JSON.parseObject(
-                    response.data,
-                    TimbreInfo::class.java
-                )
-                listener.onTimbreInfo(timbreInfo)
-            } else {
-                val timbreInfo = JSON.parseObject(
-                    response.data,
-                    TimbreInfo::class.java
-                )
-                listener.onTimbreInfo(timbreInfo)
-            }
+            // The body is parsed whatever its status, so an unsuccessful response can still
+            // deliver a non-null object.
+            val timbreInfo = JSON.parseObject(response.data, TimbreInfo::class.java)
+            listener.onTimbreInfo(timbreInfo)
         }
     }
 
@@ -118,8 +121,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", name, requestBody)
             .build()
-        request.setRequireToken(true)
-        HttpClient.getInstance().post(request)
+        postWithToken(request)
     }
 
     class ImageUploadRequest(clazz: Class<String>?, callback: ImageUploadCallback?) :
@@ -197,11 +199,10 @@
         params["pid"] = TimbreConfig.pid
         params["identity"] = identity
         params["token_id"] = tokenId
-        request.setRequireToken(true)
         // fastjson's toJSONString leaves out null-valued keys by default, so a null name, identity
         // or tokenId is not sent at all.
         request.setJsonBody(params.toJSONString())
-        HttpClient.getInstance().post(request)
+        postWithToken(request)
     }
 
     /**
@@ -229,11 +230,7 @@
         override fun onSuccess(response: Response2<String?>) {
             AudioLog.verbose(TAG, "uploadTimbreInfo response=" + response.data)
             // Only a successful status reports true. An unsuccessful response reports false.
-            if (ResponseUtils.isSuccess(response)) {
-                listener?.onResult(true)
-            } else {
-                listener?.onResult(false)
-            }
+            listener?.onResult(ResponseUtils.isSuccess(response))
         }
     }
 }
